The feedback screen tests only ever send one uploaded picture. Two files are picked, but one is removed before submitting, so a screen that sent just the first picture, or repeated one address, would still pass. Nothing covers a user who picks pictures and then removes all of them, or one whose submit is refused while pictures are selected. Please cover these: both pictures kept through a refused submit and arriving together in a single feedback entry, and feedback still going out without addresses once every picture is gone. All existing checks must stay as strict as they are.

The picture test logs in, writes a.png and b.png to the public pictures folder, grants the permissions, opens the screen and clicks the first slot. It sees 3 entries in the grid's list, deletes the first slot and goes on with 1 selected file. From there on it is a test of a single upload, and its last assertion matches the whole of ImgUrlStr against one address under /uploads/ ending in .jpg.

That leaves a hole in exactly the part the class comment advertises. It says the rest of the pictures are compressed and uploaded and that the feedback arrives with their URLs, in the plural, yet no test ever has more than one left. A screen that uploads only the first selected file satisfies every present check, and so does one that overwrites the address string on each finished upload instead of extending it.

The opposite end is open too. The anonymous test shows that a form on which nothing was picked sends an empty ImgUrlStr, but never picking is not the same path as picking two and removing both. Leftover state from the removed files could still be uploaded, or an empty selection after removal could keep the send from ever starting, and neither failure would show.

I want two further cases. In the first, both pictures stay, a submit is refused because no type is chosen, the selection must still hold 2 files, and the completed form must then deliver one row with two different addresses. In the second, the first slot is deleted twice, the selection must be empty, and the feedback must go out under the logged-in user with an empty ImgUrlStr.

Both need the same preparation as the existing picture test, so I move the login, the file writing, the permissions and the pick into one helper that all three share. The check for 3 list entries moves with it, and I add that 2 files are selected at that point. The existing test implies this number, since one deletion leaves 1, but never states it. Stating it means a failed pick is reported as a failed pick and not as a missing address much later.

The delicate point is how to read two addresses out of one string. The field is a single string, and nothing in this test settles which character separates the parts. Splitting on a comma would write a guess into the test. Searching the string repeatedly for the address pattern avoids that: it collects every upload address whatever stands between them, and the count is what matters here.

Take a value made of two addresses on the server's base URL, ending in /uploads/p1.jpg and /uploads/p2.jpg, with a comma between. The present assertion matches the full string against one address, so it rejects this value, because a comma is not a word character. It is the right assertion for one picture and the wrong tool for two. The repeated search returns both addresses, so the list has 2 entries and the set built from it has 2 as well.

Now take two faulty values. If only the address ending in /uploads/p1.jpg arrives, the search finds 1 entry and the count check fails. If that address arrives twice, the list has 2 entries but the set has 1, and the second check fails. Using a set as well as a count is therefore not redundant, because each catches a different mistake. It does rely on the test server giving every upload its own name, which it probably does but which is worth checking when the case first runs.

For the existing single-picture test I keep the full match. Replacing it with a count of one would be weaker, since a stray separator or trailing text after the address would slip through. The expression itself moves to one place that both the strict match and the search use, along with the comment explaining why the base URL is quoted and why the name ends in .jpg although the sources are PNGs.

The two new cases also fill in and send the form in the same way, so they share a helper that checks a type, types the content, submits, waits for the thanks toast and hands back the row. It insists that the feedback table holds exactly 1 row. That matters most after a refused submit: if the refused attempt were somehow queued and sent later, reading row 0 alone could pass while the server held two entries.

The refused submit sits in the two-picture case deliberately. The anonymous test already covers the order of the form's checks, but with no pictures involved. With files selected, the screen has more to lose: it might begin uploading before it validates, or clear the grid. I idle the main looper before looking at the table, so that an empty table means nothing was sent and not merely that queued work has yet to run. Uploads that start too early without creating a row would not be detected, and I accept that limit.

In the removal case the second deletion again targets position 0, because the remaining picture should move up once the first is gone. The slot lookup probably lays the grid out anew on each call, which is what the existing test relies on when it goes from the pick to the delete. I assert only that no files are selected afterwards and leave the length of the grid's list alone, since whether an entry for adding pictures remains is not what this case is about.

I considered a case for a logged-out user sending pictures and leave it out. The anonymous test proves only that text may be sent without a login, and whether an upload is accepted then is a matter for the server. Asserting either outcome would be inventing a rule. The contact field stays out of the new cases for a similar reason: it is already checked where it is filled in.

The comments need to follow. The opening description speaks of a first and a second test and says that both wait for the toast, the class comment mentions one removed picture only, and the rule's comment ties the login to the first test. All three would be wrong or incomplete with four tests, so I reword them by what the tests do instead of by position. The only other need is a few standard library imports for the lists, the set and the pattern matching.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen end to end under Robolectric. Each test opens it the way the user
  * centre does, fills the form through its views and submits. It then reads the feedback table from
- * the AccountServer rule to see what reached the server. The first test logs in, writes two PNG
- * files to the public pictures folder and grants camera and storage permissions before opening, so
- * the picture grid has files to pick. The second runs without a login to check the order of the
- * form's checks and an anonymous send. Both wait for the thanks toast before reading the table.
+ * the AccountServer rule to see what reached the server. The picture tests log in, write two PNG
+ * files to the public pictures folder and grant camera and storage permissions before opening, so
+ * the picture grid has files to pick; they send with one picture removed, with both kept and with
+ * both removed. Another test runs without a login to check the order of the form's checks and an
+ * anonymous send. All wait for the thanks toast before reading the row that was sent.
  */
 package com.velverio.zqzj.module.mycenter.activity;
 
@@ -33,6 +34,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,15 +50,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback as the user centre opens it: the pictures are picked, one removed, the rest compressed
- * and uploaded, then the feedback reaches the server with their URLs.
+ * Feedback as the user centre opens it: the pictures are picked, none, one or all of them removed,
+ * the rest compressed and uploaded, then the feedback reaches the server with the URLs of those
+ * that were kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserFeedBackActivityTest {
 
     /**
      * The rule supplies the server whose feedback table the tests read, and the login used by the
-     * first test.
+     * picture tests.
      */
     @Rule
     public AccountServer accounts = new AccountServer();
@@ -91,8 +98,35 @@
         return accounts.server.table("feedback").getAsJsonArray();
     }
 
-    @Test
-    public void feedbackWithPicturesIsUploadedThenSent() throws Exception {
+    /** Fills in a type and the content, submits, and returns the only row the server then holds. */
+    private JsonObject send(int option, String content) throws Exception {
+        ((RadioButton) activity.findViewById(option)).setChecked(true);
+        type(activity.getWindow().getDecorView(), R.id.et_content, content);
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitForToast("感谢您的反馈");
+        assertEquals(1, feedback().size());
+        return feedback().get(0).getAsJsonObject();
+    }
+
+    /** The expression for the address of one uploaded picture. */
+    private String uploadPattern() {
+        // The base URL is quoted so its dots and slashes match literally, followed by /uploads/, a
+        // word-character name and .jpg, even though the source files were PNGs.
+        return Pattern.quote(accounts.server.baseUrl()) + "/uploads/\\w+\\.jpg";
+    }
+
+    /** Every upload address in the ImgUrlStr of a row, whatever separates them. */
+    private List<String> uploadedPictures(JsonObject row) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = Pattern.compile(uploadPattern()).matcher(row.get("ImgUrlStr").getAsString());
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
+
+    /** Logs in, opens the screen and picks the two pictures written to the public folder. */
+    private void openWithTwoPictures() throws Exception {
         accounts.login(AccountServer.TOKEN);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -102,9 +136,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         slot(0, R.id.iv_picture).performClick();
-        // After the pick the grid's list holds 3 entries; deleting the first slot leaves 1
-        // selected file, so a single upload URL is expected below.
+        // After the pick the grid's list holds 3 entries, one more than the selected files.
         assertEquals(3, activity.getList().size());
+        assertEquals(2, activity.getSelectedFiles().size());
+    }
+
+    @Test
+    public void feedbackWithPicturesIsUploadedThenSent() throws Exception {
+        openWithTwoPictures();
+        // Deleting the first slot leaves 1 selected file, so a single upload URL is expected below.
         slot(0, R.id.iv_delete).performClick();
         assertEquals(1, activity.getSelectedFiles().size());
 
@@ -123,9 +163,7 @@
         assertEquals("比分刷新慢", row.get("Content").getAsString());
         assertEquals("QQ 10001", row.get("ContactWay").getAsString());
         String url = row.get("ImgUrlStr").getAsString();
-        // The base URL is quoted so its dots and slashes match literally, followed by /uploads/, a
-        // word-character name and .jpg, even though the source files were PNGs.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(accounts.server.baseUrl()) + "/uploads/\\w+\\.jpg"));
+        assertTrue(url, url.matches(uploadPattern()));
     }
 
     @Test
@@ -153,4 +191,36 @@
         assertEquals(6, row.get("Type").getAsInt());
         assertEquals("", row.get("ImgUrlStr").getAsString());
     }
+
+    @Test
+    public void bothPicturesSurviveARefusedSubmitAndAreSentTogether() throws Exception {
+        openWithTwoPictures();
+        // No type is chosen yet, so nothing may be sent and the picked files must stay selected.
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feedback().size());
+        assertEquals(2, activity.getSelectedFiles().size());
+
+        JsonObject row = send(R.id.rb_type2, "赛程图片显示不全");
+        assertEquals(2, row.get("Type").getAsInt());
+        List<String> urls = uploadedPictures(row);
+        assertEquals(urls.toString(), 2, urls.size());
+        // The same address twice would mean that one of the pictures was lost.
+        assertEquals(urls.toString(), 2, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void feedbackIsSentWithoutUrlsOnceEveryPictureIsRemoved() throws Exception {
+        openWithTwoPictures();
+        // The second picture moves up to the first slot once the first one is gone.
+        slot(0, R.id.iv_delete).performClick();
+        slot(0, R.id.iv_delete).performClick();
+        assertEquals(0, activity.getSelectedFiles().size());
+
+        JsonObject row = send(R.id.rb_type6, "希望增加夜间模式");
+        assertEquals("u1001", row.get("UserCid").getAsString());
+        assertEquals(6, row.get("Type").getAsInt());
+        assertEquals("", row.get("ImgUrlStr").getAsString());
+    }
 }
